Four welfare lists (home, hot, new and point) return the same FreeHomeData payload, but each has its own method. A screen that switches between these lists as tabs has to map the selected tab to the right call by itself. It also needs its own way to remember which tab was open across an intent or saved state.

The API should offer one typed way to name each of the four lists and request it. It should also offer a stable key that can be stored and read back. Existing methods and their requests stay exactly as they are.

The interface declares one Retrofit method per endpoint. Four of them return the same payload, Observable<BaseResponse<FreeHomeData>>: getWelfareHome posts to /v2/welfare/index, getHotWelfare to /v2/welfare/hot-list, getNewWelfareList to /v2/welfare/new-list and getPointWelfareList to /v2/welfare/point-one-list. The interface Javadoc already groups them as "the home, hot, new and point lists". That grouping lives only in prose. Nothing in the code lets a caller treat the four as one family.

That gap matters for any screen that shows these lists side by side or lets the user switch between them. Such a screen keeps some notion of "which list is selected". That could be an int position, a string extra or a flag. It then needs a when or switch that turns the selection into one of four method calls. Every screen that does this writes the same branching and invents its own encoding for the selection. Nothing stops two screens from disagreeing on what "2" means.

I want one type that names the four lists and knows how to request each one. I also want a stable string per list that can go into an intent extra or a saved state bundle and come back as the same list. The four Retrofit methods must stay untouched. The task, apply and receive flow already calls methods on this interface by name, and the lists are probably called directly elsewhere too.

The natural home is a nested enum in the interface, WelfareListType, with constants HOME, HOT, NEW and POINT. Nested types in an interface are implicitly public and static. Retrofit's proxy only looks at the interface's declared methods, so an enum member does not become an endpoint. It does not trip validation, even with eager validation turned on. Each constant overrides an abstract load(WelfareApi api, Map<String, Object> params). Each override calls exactly one existing method: HOME calls getWelfareHome, HOT calls getHotWelfare, NEW calls getNewWelfareList and POINT calls getPointWelfareList. The return type is the shared Observable<BaseResponse<FreeHomeData>>, so callers keep their existing transformers and callbacks.

The code itself suggests another route: a single @POST method with a @Url String parameter, plus path strings held by the enum. I am not taking it. @Url accepts any string, so a typo or an unrelated path compiles fine and fails only at runtime. It would also duplicate the four paths outside the annotations that already declare them. Two sources of truth for the same paths is worse than the branching I am trying to remove. Dispatching to the declared methods keeps every request exactly as it is now: same path, same form encoding, same field map. It also keeps the mapping checked by the compiler, because each constant must implement load.

For the stored form, I considered using name() together with valueOf. That ties saved state to Java identifiers. Renaming a constant later would silently break restoring an old bundle, and valueOf throws IllegalArgumentException on anything unexpected, and NullPointerException on null. Instead each constant gets an explicit lowercase key: "home", "hot", "new" and "point". getKey() exposes it, and a static fromKey(String) walks values() and returns the constant whose key equals the argument. These keys are new and client-side only. No server request or existing stored value depends on them.

The edge case is what fromKey does with an unknown key. Null, an empty string, a key written by some later version, or a different case such as "HOT" all count as unknown. I return HOME rather than throwing. Restoring a tab is a best-effort UI concern, and the home list is the natural landing list. A crash while restoring state would be far worse than showing the home tab. The comparison is type.key.equals(key), so a null argument simply matches nothing and falls through to HOME without a NullPointerException. The lookup is case-sensitive, and I document that the fallback is HOME so nobody expects an exception.

Here are two concrete cases. Today a screen holding the string "hot" has to branch on it and call api.getHotWelfare(params), which posts to /v2/welfare/hot-list. Afterwards WelfareListType.fromKey("hot") yields HOT, and HOT.load(api, params) calls api.getHotWelfare(params). That is the same Observable and the same POST to /v2/welfare/hot-list with the same map. For a restored bundle missing the extra, fromKey(null) yields HOME, and load calls getWelfareHome, posting to /v2/welfare/index. HOT.getKey() returns "hot", so writing and reading back is a round trip.

load passes the parameter map through untouched. It does not build, copy or sign it. Callers in this program build their maps with buildSignedParams() before calling the API, and that stays their job. Each list probably needs its own paging fields anyway, and the enum has no business guessing those. This also keeps the enum free of state beyond its key. The interface header's claim that the interface holds no state remains true.

Comments need to follow the change. The file header currently describes the interface only as a set of form-encoded POST methods. It gets a sentence saying that it also carries an enum of the four FreeHomeData lists, with a stable key for each. The interface Javadoc paragraph that lists the shared payload types already names the home, hot, new and point lists. It gains a sentence pointing at WelfareListType as the typed handle for them. Each of the four list methods gets an @see line to its constant, so someone reading getPointWelfareList finds the POINT mapping and vice versa.

Nothing else in the file changes. No imports are needed, because Observable, Map, BaseResponse and FreeHomeData are already imported, and the enum uses nothing beyond those and values(). The other endpoints, including the IxleNixData and LevelData families, stay as they are. Those families share payload types but are not interchangeable tabs of one screen, so folding them into a similar enum would invent a grouping the code does not support.

The enum goes at the end of the interface, after getPointWelfareList. That keeps the endpoint declarations together and in their current order. Readers scanning the Retrofit methods meet the helper type last. It reads as an addition built on top of those methods rather than as one of them.

A test should pin down several things. Each constant's load must invoke exactly the matching method on a mocked WelfareApi with the same map instance and return its Observable. getKey and fromKey must round-trip for every value in values(). fromKey(null), fromKey("") and fromKey("HOT") must all return HOME. Finally, a Retrofit instance with validateEagerly enabled must still create the service, which confirms that the nested enum is ignored by the proxy and that all existing endpoints still resolve to their current paths.

@@ -5,7 +5,9 @@
  * return interest, school and area data. Every method is a form-encoded POST taking one parameter
  * map whose entries become form fields. Each returns an Observable of BaseResponse wrapping the
  * typed payload. The interface holds no state, and nothing in it enforces an order between the
- * task, apply and receive calls.
+ * task, apply and receive calls. It also carries a small enum naming the four lists that share the
+ * FreeHomeData payload, so a screen can pick one of them by a stable key and request it without
+ * choosing the method itself.
  */
 package app.api;
 
@@ -37,12 +39,15 @@
  * back from user-list, lottery-info and shaiwu-status. LevelData comes back from all three levels
  * calls. getSchoolList and getProvinceList declare a List payload, so their data field must arrive
  * as a JSON array for Gson to parse it. Calls typed with Object only report a status.
+ * WelfareListType is the typed handle for the home, hot, new and point lists; its load method
+ * dispatches to the matching call below and sends exactly the same request.
  */
 public interface WelfareApi {
 
     /**
      * 福利首页
      * @param params 请求参数
+     * @see WelfareListType#HOME
      */
     @POST("/v2/welfare/index")
     @FormUrlEncoded
@@ -51,6 +56,7 @@
     /**
      * 热门福利列表
      * @param params 请求参数
+     * @see WelfareListType#HOT
      */
     @POST("/v2/welfare/hot-list")
     @FormUrlEncoded
@@ -209,6 +215,7 @@
     /**
      * 新福利列表
      * @param params 请求参数
+     * @see WelfareListType#NEW
      */
     @POST("/v2/welfare/new-list")
     @FormUrlEncoded
@@ -225,8 +232,76 @@
     /**
      * 积分福利列表
      * @param params 请求参数
+     * @see WelfareListType#POINT
      */
     @POST("/v2/welfare/point-one-list")
     @FormUrlEncoded
     Observable<BaseResponse<FreeHomeData>> getPointWelfareList(@FieldMap Map<String, Object> params);
+
+    /**
+     * The four welfare lists that share the FreeHomeData payload. A screen that switches between
+     * these lists can hold one constant and call load instead of choosing a method itself. Each
+     * constant carries a stable key, so the selected list can be written into an intent or a saved
+     * state and read back with fromKey. The parameter map is passed through unchanged.
+     */
+    enum WelfareListType {
+        HOME("home") {
+            @Override
+            public Observable<BaseResponse<FreeHomeData>> load(WelfareApi api, Map<String, Object> params) {
+                return api.getWelfareHome(params);
+            }
+        },
+        HOT("hot") {
+            @Override
+            public Observable<BaseResponse<FreeHomeData>> load(WelfareApi api, Map<String, Object> params) {
+                return api.getHotWelfare(params);
+            }
+        },
+        NEW("new") {
+            @Override
+            public Observable<BaseResponse<FreeHomeData>> load(WelfareApi api, Map<String, Object> params) {
+                return api.getNewWelfareList(params);
+            }
+        },
+        POINT("point") {
+            @Override
+            public Observable<BaseResponse<FreeHomeData>> load(WelfareApi api, Map<String, Object> params) {
+                return api.getPointWelfareList(params);
+            }
+        };
+
+        private final String key;
+
+        WelfareListType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return 列表标识，可用于保存和恢复当前列表
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 请求该列表
+         * @param api 福利接口
+         * @param params 请求参数
+         */
+        public abstract Observable<BaseResponse<FreeHomeData>> load(WelfareApi api, Map<String, Object> params);
+
+        /**
+         * 根据标识查找列表类型，区分大小写
+         * @param key 列表标识，可以为 null
+         * @return 匹配的列表类型，找不到时返回 HOME
+         */
+        public static WelfareListType fromKey(String key) {
+            for (WelfareListType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return HOME;
+        }
+    }
 }
